Slow chat observers escape monitoring when they fail. For the five message events (first load, load, receive, sent, text send begin), an observer call over 48 ms is reported only if it returns normally. One that blocks the chat and then throws leaves no trace in release builds, although it is the one we most need to hear about. Report every call over the limit, whether it returns or throws, under the same rules for all five events. The debug message should also read the same for each, using the "observerName=" wording. Exception handling, event names and reported fields stay as they are.

The five message events each carry their own copy of the same routine: loop over sObservers, read elapsedRealtime, call the observer, subtract, and if the cost is above 48 send a ChatLifecycleObserverMonitor event. All of it except the loop itself sits in one try block whose catch rethrows only when ImLog.debug() is true. The weakness is where the measurement ends. The subtraction and the check come after the observer call as ordinary statements, so they run only when that call returns.

When an observer throws, control jumps straight to the catch. In a release build the catch does nothing, so both the exception and the time spent are lost. The remaining observers still get the event, which is right, but the monitor never learns that the chat was held up. A handler that waits on something and fails at the end of the wait is a quite ordinary way to be slow, and it is exactly the case that goes unreported.

Take onMsgReceive with an observer that starts at 1000 and throws at 1200. Under the present lines, costStart is 1000, the exception leaves before cost is computed, and no monitor event is sent; in release the loop simply moves on. Under the new lines the cost is computed as 200 on the way out, 200 is over 48, and an event goes out with observerEvent "onMsgReceive", observerCost 200 and the observer's simple class name. Then the exception reaches the same catch as before and is swallowed in release or rethrown in debug.

For a call that returns normally, nothing changes in what is reported. A start of 1000 and an end of 1060 give 60 and one event, both now and afterwards. An end of 1048 gives 48, which is not over the limit, so nothing is sent. I write the check as an early return on cost <= SLOW_OBSERVER_MS, which is the exact opposite of the present cost > 48, so the boundary does not move.

The smallest repair would be a finally clause in each of the five methods. I don't like that: the block is already repeated five times, and each copy would grow a nested try, so the rule about what counts as slow would still live in five places. The copies have already drifted: the two load events write "observer=" in the debug message while the other three write "observerName=". A shared routine makes the reporting rule one thing, and that is what we want to be uniform here.

So I put the loop in dispatchTimed, which takes the event name and a small private interface, ObserverCall, with a single invoke method. Each public method becomes one line that names its event and binds its arguments in a lambda. The parameters of these methods are never reassigned, so they can be captured as they are. I prefer my own interface to java.util.function.Consumer because that type depends on the platform level on Android, while a private interface does not.

Inside dispatchTimed there are two nested try blocks. The inner one wraps only the observer call and has a finally that hands the elapsed time to reportIfSlow. The outer one keeps the present catch: rethrow in debug, drop in release. The order matters, since the report has to happen before the debug rethrow leaves the loop. A developer who hits a slow failing observer then gets both the monitor event and the debug message ahead of the exception.

The reporting call itself stays covered by the outer try. Today a failure in ImUtils.monitorUT or in building the TrackMap is caught together with observer failures, and it must not begin to break the chat in release. With reportIfSlow running inside the inner finally, anything it throws still lands in the outer catch. The one oddity is that if the observer and the report both throw, the report's exception replaces the observer's in a debug build. That needs two faults at once and only affects which of them a developer sees first, so I accept it.

A finally clause also runs when an observer throws an Error, which the catch does not cover. Today such an Error passes through unreported; with the new shape the cost is checked first and the Error then carries on out of the method as before. That matches the aim of reporting every slow call however it ends, and it does not turn an Error into something swallowed.

The rethrow still compiles without a throws clause. ObserverCall.invoke declares no checked exception, and e is never assigned, so the compiler knows that only unchecked exceptions can leave the catch. The observer methods cannot be declaring checked exceptions either, because the present public methods rethrow e the same way with no throws clause of their own.

The public signatures keep their names, parameter types and void results. The chat fragment calls onMessagesFirstLoad, onTextMsgSendBegin and onMsgSent, and the presenter calls onMsgReceive, all as plain statements, so nothing has to change for them. The event names sent to the monitor are the same five strings, and the three keys observerEvent, observerCost and observerName are the same too. Whoever reads that data will probably see some more events, from failing observers that went missing until now, and that is the purpose.

The visible change in text is small: in debug builds the message for the two load events now says "observerName=" instead of "observer=". I take that wording because three of the five events already use it and it agrees with the field name sent to the monitor. The message itself still appears only when ImLog.debug() is true and only for a call over the limit.

Some things I leave alone on purpose. The loop still iterates sObservers directly, so the warning on that field about changing the set during a dispatch remains true: such a change makes the loop throw outside its try block. The note that origin and last are the same list objects for every observer still matters and stays with onMessagesLoad, and the remark about anonymous classes reporting an empty name moves to where the name is now read. Each dispatch creates one small lambda object, which is nothing next to a 48 ms budget.

A test should pin down the failing case first: with debug off, an observer that takes 200 ms and throws yields one monitor event with its cost and name, and a second observer still receives the message. With debug on, the same observer yields the event and then the exception comes out. Next come the boundary, with 48 silent and 49 reported, and a fast observer that throws and reports nothing. Running these for all five events, checking the observerEvent value and that the arguments arrive unchanged, would catch a lambda bound to the wrong callback, which is the likeliest slip in this kind of rewrite.

@@ -35,6 +35,8 @@
 public class ChatLifecycleEventManager {
 
     private static final String TAG = "ChatLifecycleEventManager";
+    /** A message event call that takes longer than this many milliseconds is reported. */
+    private static final long SLOW_OBSERVER_MS = 48;
     /**
      * Static and unlocked. Its iterator is fail-fast, so adding or removing an observer while a
      * dispatch loop is running makes that loop throw outside its try block.
@@ -78,6 +80,50 @@
     }
 
     /**
+     * One message event with its arguments bound, ready to be handed to any observer.
+     */
+    private interface ObserverCall {
+        void invoke(ChatLifecycleObserver observer);
+    }
+
+    /**
+     * Hands a message event to every observer and times each call on its own, using
+     * elapsedRealtime, which wall-clock changes do not affect. The cost is checked whether the
+     * call returns or throws, so an observer that blocks and then fails is still reported.
+     */
+    private static void dispatchTimed(String event, ObserverCall call) {
+        for (ChatLifecycleObserver observer : sObservers) {
+            try {
+                long costStart = SystemClock.elapsedRealtime();
+                try {
+                    call.invoke(observer);
+                } finally {
+                    reportIfSlow(event, observer, SystemClock.elapsedRealtime() - costStart);
+                }
+            } catch (Exception e) {
+                if (ImLog.debug()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the class's simple name is reported, and an anonymous observer class gives an empty
+     * name.
+     */
+    private static void reportIfSlow(String event, ChatLifecycleObserver observer, long cost) {
+        if (cost <= SLOW_OBSERVER_MS) {
+            return;
+        }
+        String observerName = observer.getClass().getSimpleName();
+        ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", event).addMap("observerCost", cost).addMap("observerName", observerName));
+        if (ImLog.debug()) {
+            ImLog.eMsg(TAG, "cost too long, observerName=" + observerName + ",cost=" + cost);
+        }
+    }
+
+    /**
      * 处理返回键返回事件
      *
      * @return 如果处理了返回事件
@@ -170,28 +216,7 @@
      * 首次加载完成回调
      */
     public static void onMessagesFirstLoad(Uri intentData, Context context, PresenterChat presenterChat) {
-        for (ChatLifecycleObserver observer : sObservers) {
-            try {
-                // Times only this observer's call, using elapsedRealtime, which wall-clock changes
-                // do not affect. For example, a start of 1000 and an end of 1060 give a cost of
-                // 60, which is over 48, so a monitor event naming the observer's class is sent.
-                long costStart = SystemClock.elapsedRealtime();
-                observer.onMessagesFirstLoad(intentData, context, presenterChat);
-                long cost = SystemClock.elapsedRealtime() - costStart;
-                if (cost > 48) {
-                    // Only the class's simple name is reported, and an anonymous observer class
-                    // gives an empty name.
-                    ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", "onMessagesFirstLoad").addMap("observerCost", cost).addMap("observerName", observer.getClass().getSimpleName()));
-                    if (ImLog.debug()) {
-                        ImLog.eMsg(TAG, "cost too long, observer=" + observer.getClass().getSimpleName() + ",cost=" + cost);
-                    }
-                }
-            } catch (Exception e) {
-                if (ImLog.debug()) {
-                    throw e;
-                }
-            }
-        }
+        dispatchTimed("onMessagesFirstLoad", observer -> observer.onMessagesFirstLoad(intentData, context, presenterChat));
     }
 
     /**
@@ -200,87 +225,23 @@
     public static void onMessagesLoad(Context fragmentContext, PresenterChat presenterChat,
                                       ImMessage tipsMsg, List<ImMessage> origin, List<ImMessage> last,
                                       boolean fetched) {
-        for (ChatLifecycleObserver observer : sObservers) {
-            try {
-                long costStart = SystemClock.elapsedRealtime();
-                // The same list objects go to every observer in turn, so a change one observer
-                // makes to origin or last is seen by the observers after it.
-                observer.onMessagesLoad(fragmentContext, presenterChat, tipsMsg, origin, last, fetched);
-                long cost = SystemClock.elapsedRealtime() - costStart;
-                if (cost > 48) {
-                    ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", "onMessagesLoad").addMap("observerCost", cost).addMap("observerName", observer.getClass().getSimpleName()));
-                    if (ImLog.debug()) {
-                        ImLog.eMsg(TAG, "cost too long, observer=" + observer.getClass().getSimpleName() + ",cost=" + cost);
-                    }
-                }
-            } catch (Exception e) {
-                if (ImLog.debug()) {
-                    throw e;
-                }
-            }
-        }
+        // The same list objects go to every observer in turn, so a change one observer makes to
+        // origin or last is seen by the observers after it.
+        dispatchTimed("onMessagesLoad", observer -> observer.onMessagesLoad(fragmentContext, presenterChat, tipsMsg, origin, last, fetched));
     }
 
     public static void onMsgReceive(ImMessage receive) {
-        for (ChatLifecycleObserver observer : sObservers) {
-            try {
-                long costStart = SystemClock.elapsedRealtime();
-                observer.onMsgReceive(receive);
-                long cost = SystemClock.elapsedRealtime() - costStart;
-                if (cost > 48) {
-                    ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", "onMsgReceive").addMap("observerCost", cost).addMap("observerName", observer.getClass().getSimpleName()));
-                    if (ImLog.debug()) {
-                        ImLog.eMsg(TAG, "cost too long, observerName=" + observer.getClass().getSimpleName() + ",cost=" + cost);
-                    }
-                }
-            } catch (Exception e) {
-                if (ImLog.debug()) {
-                    throw e;
-                }
-            }
-        }
+        dispatchTimed("onMsgReceive", observer -> observer.onMsgReceive(receive));
     }
 
     public static void onMsgSent(ImMessage message, boolean sent) {
-        for (ChatLifecycleObserver observer : sObservers) {
-            try {
-                long costStart = SystemClock.elapsedRealtime();
-                observer.onMsgSent(message, sent);
-                long cost = SystemClock.elapsedRealtime() - costStart;
-                if (cost > 48) {
-                    ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", "onMsgSent").addMap("observerCost", cost).addMap("observerName", observer.getClass().getSimpleName()));
-                    if (ImLog.debug()) {
-                        ImLog.eMsg(TAG, "cost too long, observerName=" + observer.getClass().getSimpleName() + ",cost=" + cost);
-                    }
-                }
-            } catch (Exception e) {
-                if (ImLog.debug()) {
-                    throw e;
-                }
-            }
-        }
+        dispatchTimed("onMsgSent", observer -> observer.onMsgSent(message, sent));
     }
 
     /**
      * imMsgInfo may be null and is passed to every observer as it is.
      */
     public static void onTextMsgSendBegin(PresenterChat presenterChat, String inputText, @Nullable ImMsgInfo imMsgInfo) {
-        for (ChatLifecycleObserver observer : sObservers) {
-            try {
-                long costStart = SystemClock.elapsedRealtime();
-                observer.onTextMsgSendBegin(presenterChat, inputText, imMsgInfo);
-                long cost = SystemClock.elapsedRealtime() - costStart;
-                if (cost > 48) {
-                    ImUtils.monitorUT("ChatLifecycleObserverMonitor", new TrackMap("observerEvent", "onTextMsgSendBegin").addMap("observerCost", cost).addMap("observerName", observer.getClass().getSimpleName()));
-                    if (ImLog.debug()) {
-                        ImLog.eMsg(TAG, "cost too long, observerName=" + observer.getClass().getSimpleName() + ",cost=" + cost);
-                    }
-                }
-            } catch (Exception e) {
-                if (ImLog.debug()) {
-                    throw e;
-                }
-            }
-        }
+        dispatchTimed("onTextMsgSendBegin", observer -> observer.onTextMsgSendBegin(presenterChat, inputText, imMsgInfo));
     }
 }
